Loading a little-endian 16-bit TIFF that has no alpha sample needs twice the memory of its pixel data, because a second full-size array is filled just to reorder bytes. Large scans are where this hurts most, in heap use and in load time. Such images should load without that extra buffer, and the resulting image bytes should be exactly what they are today.

When there is no extra sample to split off and the data is little-endian with 16 bits per sample, the constructor allocates `new byte[stripData.length]`, fills it with each pair of bytes exchanged, and stores it in `imageData`. At that point `stripData` already holds the whole joined image, so two arrays of the full size are live at once. For a 5000 by 5000 RGB image at 16 bits that is 150,000,000 bytes of strip data plus another 150,000,000 for the result. The JVM also has to zero the new array before the loop overwrites nearly all of it.

The second array buys nothing. The final `else` already hands `stripData` over as `imageData` in every other non-alpha case, so the class treats that buffer as its own and nothing needs the unswapped bytes afterwards. The alpha branch goes further and exchanges the bytes inside `stripData` before splitting. I want the non-alpha case to work the same way: swap within the buffer, then keep it. Rather than write that loop twice, I move it into a small private static method, `swapSampleBytes`, and call it from both branches. I considered swapping strip by strip while joining, but a strip with an odd byte count would shift the pairing, so working on the joined buffer is the safer choice.

The one trap is an odd length. The present non-alpha loop stops when `index + 1` reaches the length, so an unpaired last byte is never copied and stays zero in the fresh array. A plain in-place swap would leave the original value there instead. That only happens with malformed data, but I don't want a memory improvement to alter output, so the non-alpha branch sets that last byte to zero explicitly. The alpha branch leaves a trailing odd byte alone today and must go on doing so, which is why the zeroing belongs in the caller and not in the shared method.

With strip bytes 34 12 78 56 in hex, the present code builds a second array holding 12 34 56 78; the new code turns the same array into 12 34 56 78 and keeps it. With 34 12 78, the present code yields 12 34 00, and the new code swaps the first pair, leaves 78 for a moment, then clears it, giving 12 34 00 again. An empty buffer passes through untouched, since neither the loop nor the odd-length check does anything at length zero.

A test should pin the bytes from `getData` for a little-endian 16-bit image without alpha, at an even and an odd total length, and check that big-endian data comes through unswapped. A little-endian 16-bit image with alpha deserves a case too, because its swap now goes through the shared method. `TiffImageData` constructs this class with itself and its directory, and that call needs no change.

@@ -245,12 +245,7 @@
 			// Swapping in place before the split leaves both the color and the alpha samples in
 			// swapped order; a trailing odd byte is left alone.
 			if (imageInfo.isLittleEndian() && bitsPerSample == 16) {
-				// swap the bytes of each 16-bit sample before the samples are split
-				for (int index = 0; index + 1 < stripData.length; index += 2) {
-					byte low = stripData[index];
-					stripData[index] = stripData[index + 1];
-					stripData[index + 1] = low;
-				}
+				swapSampleBytes(stripData);
 			}
 			// Photometric 5 continues here with four components; photometric 2, with three, goes
 			// further down.
@@ -323,22 +318,30 @@
 					this.alphaData[alphaIndex++] = stripData[sourceIndex++];
 				} while (sourceIndex + 4 <= stripData.length && alphaIndex < this.alphaData.length);
 			}
-		} else if (imageInfo.isLittleEndian() && bitsPerSample == 16) {
-			// swap the bytes of each 16-bit sample
-			this.imageData = new byte[stripData.length];
-			int index = 0;
-			if (firstFlag || index + 1 < stripData.length) {
-				do {
-					this.imageData[index] = stripData[index + 1];
-					this.imageData[index + 1] = stripData[index];
-					index += 2;
-				} while (index + 1 < stripData.length);
-			}
 		} else {
-			// All other cases reuse the joined strip buffer directly.
+			// Without alpha the joined strip buffer itself becomes the image data.
+			if (imageInfo.isLittleEndian() && bitsPerSample == 16) {
+				swapSampleBytes(stripData);
+				// An unpaired last byte is not a whole sample and is written as zero.
+				if (stripData.length % 2 != 0) {
+					stripData[stripData.length - 1] = 0;
+				}
+			}
 			this.imageData = stripData;
 		}
 
+	}
+
+	/**
+	 * Swaps the two bytes of each 16-bit sample inside the given array, so no second buffer is
+	 * needed; a trailing odd byte is left alone.
+	 */
+	private static void swapSampleBytes(byte[] data) {
+		for (int index = 0; index + 1 < data.length; index += 2) {
+			byte low = data[index];
+			data[index] = data[index + 1];
+			data[index + 1] = low;
+		}
 	}
 
 	/**
